The angle-steel mass lookup only matches exact text, so a designation typed with a decimal comma, like "L 70x4,5", or with a stray leading or trailing space returns a mass of 0. It should find the same table entry as the dotted, trimmed form.

Today massOf compares the incoming designation with each entry in designations using plain equals. The table writes fractional leg thicknesses with a dot, and its own comment admits that "L 70x4,5" finds nothing. A decimal comma is a normal way to write numbers in many locales, and text copied from a form or a document often carries stray spaces. Both cases fall silently to 0, which looks like a valid but wrong mass rather than an error.

I want to normalise the input once before the loop, trimming surrounding whitespace and replacing a comma with a dot, and then compare as before. I prefer this to adding comma spellings to the designations array. That array feeds the profile list, since the activity copies designations into its spinner entries and a test checks that the spinner count equals designations.length. Extra entries would show up there and break the pairing with masses. A small helper that returns the normalised key keeps the rule in one place and leaves the stored strings and their order untouched.

Edge cases: "L 50x5.0" still finds nothing, because I am not rewriting numbers, and massOf still returns 0 for it. A null designation still throws NullPointerException, now from the normalising call instead of from equals, so I move that remark out of the loop. lastMass is still reset to 0 first, and the loop still never breaks. The javadoc on designations currently says a comma finds nothing, so I reword it to say what is accepted now. A test should pin down three things: "L 70x4,5" equals the dotted lookup, " L 50x5 " matches "L 50x5", and "L 50x5.0" still gives 0.

For example, "L 70x4,5" gives 0 today. With the new lines it becomes "L 70x4.5", which is index 37, and returns 4.87. "L 50x5 " with a trailing space gives 0 today and 3.77 afterwards. An exact "L 50x5" still gives 3.77.

@@ -33,8 +33,9 @@
             74.0f, 87.6f, 47.4f, 53.8f, 61.5f, 68.9f, 76.1f, 83.3f, 94.0f, 104.5f, 111.4f, 128.51f
     };
     /**
-     * Fractional values use a dot, as in "L 70x4.5", so "L 70x4,5" or "L 50x5.0" finds nothing and
-     * massOf returns 0.
+     * Fractional values use a dot, as in "L 70x4.5". massOf also accepts a decimal comma and
+     * surrounding whitespace, so "L 70x4,5" finds the same entry, but "L 50x5.0" finds nothing
+     * and massOf returns 0.
      */
     public static String[] designations = new String[] {
             "L 20x3", "L 20x4", "L 25x3", "L 25x4", "L 25x5", "L 28x3", "L 30x3", "L 30x4", "L 30x5", "L 32x3",
@@ -56,13 +57,21 @@
         // Reset first so an unmatched designation returns 0 rather than the previous call's
         // result.
         lastMass = 0;
+        // A null designation throws NullPointerException here.
+        String key = normalize(designation);
         for (int i = 0; i < designations.length; i++) {
-            // A null designation throws NullPointerException; the loop never breaks, so if a
-            // designation were listed twice the last match would win.
-            if (designation.equals(designations[i])) {
+            // The loop never breaks, so if a designation were listed twice the last match would
+            // win.
+            if (key.equals(designations[i])) {
                 lastMass = masses[i];
             }
         }
         return lastMass;
     }
+
+    // Trims surrounding whitespace and turns a decimal comma into the dot the table uses, so
+    // "L 70x4,5" and " L 70x4.5 " both find "L 70x4.5".
+    static String normalize(String designation) {
+        return designation.trim().replace(',', '.');
+    }
 }
